The interceptor that redirects the outside sites to their configured base addresses packs its host lookup and redirect into two dense expressions, and hosts without a setting still query a dummy "-" property. Make it readable, so adding a site is simple; a property named "-" should no longer matter.

The interceptor picks a system property name with three chained conditionals, each calling url.host() again, and ends in "-" for every other host. That dash exists only because System.getProperty needs a non-null, non-empty key. The lookup therefore runs even when no setting applies, relying on nobody defining a property called "-". The next statement then chooses between the untouched request and a rebuilt one inside the argument to chain.proceed, so the ordinary pass-through case is hard to pick out.

Two questions are tangled here: which property belongs to a host, and what to do with its value. I move the first into a small private static method that switches on the host and returns null when there is no property. The interceptor then returns early with the original request when the base is null or empty, and builds the target URL in a named local otherwise. A map would also hold the pairs, but it needs an import and a field for three fixed entries, and a switch keeps them just as easy to extend. Being private, the method adds nothing that DataApiClient or UserApiClient, which extend this class, could come to depend on.

Take a request to the book host with path /search.json and query q=1. With its property set to a base ending in a slash, both the present and the new lines produce that base followed by search.json, with q=1 kept. With the property unset or empty, both pass the request through. For a host outside the three, the present lines look up "-" and normally get null; the new lines skip the lookup and proceed. The result differs only if someone defines "-", which today would redirect every such host, surely by accident.

The null return needs care, because System.getProperty(null) throws, so the interceptor checks the name before looking it up. The comment above it about non-empty properties stays true. A test should pin each of the three hosts to its own property, the empty-value case, the preserved query, and an unrelated host passing through even when "-" is defined.

@@ -54,11 +54,12 @@
         // that a non-empty system property gives, as eikoh.service.url does for the service.
         ab.addInterceptor(chain -> {
             final HttpUrl url = chain.request().url();
-            final String base = System.getProperty("news.example".equals(url.host()) ? "eikoh.news.feed.url"
-                    : "openlibrary.org".equals(url.host()) ? "eikoh.books.url"
-                    : "www.youtube.com".equals(url.host()) ? "eikoh.video.feed.url" : "-");
-            return chain.proceed(base == null || base.isEmpty() ? chain.request() : chain.request().newBuilder()
-                    .url(HttpUrl.get(base + url.encodedPath().substring(1)).newBuilder().encodedQuery(url.encodedQuery()).build()).build());
+            final String property = baseUrlProperty(url.host());
+            final String base = property == null ? null : System.getProperty(property);
+            if (base == null || base.isEmpty()) return chain.proceed(chain.request());
+            final HttpUrl target = HttpUrl.get(base + url.encodedPath().substring(1)).newBuilder()
+                    .encodedQuery(url.encodedQuery()).build();
+            return chain.proceed(chain.request().newBuilder().url(target).build());
         });
         final OkHttpClient retrofit2_OkHttpClient = ab.build();
         final HttpUrl retrofit2_HttpUrl = HttpUrl.get(baseUrl);
@@ -78,4 +79,15 @@
                 .addConverterFactory(new b0_2.Factory()).addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new h_2()).build();
     }
+
+    // Names the system property that can replace an outside site's base address, or null when the
+    // host has none.
+    private static String baseUrlProperty(final String host) {
+        switch (host) {
+            case "news.example": return "eikoh.news.feed.url";
+            case "openlibrary.org": return "eikoh.books.url";
+            case "www.youtube.com": return "eikoh.video.feed.url";
+            default: return null;
+        }
+    }
 }
